The exchange list only respects each product's own limit. When an order is entitled to a fixed number of exchange items in total, nothing stops the buyer from going over it by spreading picks across several rows. The screen also has no direct way to ask how many items are chosen overall. A plus tap can also slip past a limit before the row is redrawn.

The adapter should accept an optional overall cap, set through setTotalLimit. It should report the chosen total and what remains. Plus should be refused whenever either limit is reached. With no cap set, behaviour stays as today.

Today each row decides whether plus is usable from the item alone. In getView the test is item.getLimitNum() > 0 && item.getLimitNum() <= item.getBuyNum(). When it holds, the add view's background drops to alpha 130 and the view is disabled. Otherwise it gets alpha 255 and is enabled. The rule is strictly per product. No row knows what the other rows hold, so the list as a whole has no ceiling. In an exchange flow the entitlement is usually a number of items for the whole order, not for each product. With the present code a buyer can take the full per-item limit of every product.

Take two rows. The first has limit 3 and count 2. The second has limit 0, meaning uncapped, and count 2. Say the order allows 5 in total. Under the present lines plus is enabled on both rows, because 3 <= 2 is false and the second row has no limit. The buyer can tap to 3 and 3, a total of 6, and the adapter never objects. The only place that could catch it is the activity's add() callback, which receives no item. The activity probably keeps a running count, but it cannot disable anything in the rows. All it could do is undo the step after the fact.

The second weakness is timing. The add click handler increments the count and calls notifyDataSetChanged. The plus view is disabled only when the row is bound again, and that happens on a later layout pass rather than inside the click. Two taps that arrive before that pass both see an enabled button. Each one increments. With limit 3 and count 2, two quick taps probably give 4 under the present lines. The minus handler has the same gap. It decrements with no check, and a second quick tap on a row that has just reached zero, before minus is hidden, would make the count -1.

I want the adapter to own both limits, since it already owns the rule that enables and disables plus. I will add an int field for the overall cap. Its default is zero, and zero or less means no cap, the same convention the per-item limit already uses. That keeps ExChangeActivity, which builds the adapter with (this, this, productList), behaving exactly as today until it opts in. The constructor stays untouched. The cap is set through a public setter, setTotalLimit, which also calls notifyDataSetChanged so the visible rows pick up the new state at once. There is a matching getter.

Next comes one private predicate, canAdd(Product). It returns false when the item's own limit is positive and already met. It also returns false when the overall cap is positive and getTotalBuyNum() has reached it. Otherwise it returns true. Both getView and the add click handler go through it, so the enabled state and the tap guard can never disagree. The getView branch then reduces to if (canAdd(item)), with the same alpha and enabled values as now in each arm. The existing per-item condition moves into the predicate unchanged, so limit 3 with count 3 still disables and count 2 still enables.

For callers I also expose getTotalBuyNum(), which sums getBuyNum() over the shared list, and getRemainingNum(). The second returns -1 when no cap is set and otherwise totalLimit minus the total, clamped at zero. Today the activity has to reread the list to learn anything after a callback. These give it one call for a summary label. They read the same Product objects the activity passed in, since the list is shared and not copied, so the numbers cannot drift from what the rows show.

I considered adding the item and new count to NumberListener instead. That would break ExChangeActivity, which implements add() and sub() exactly as declared. Even with that information, the activity still could not grey out plus on the other rows. The limit rule belongs where the enabled state is set, so the interface stays as it is.

I also considered checking the cap inside the click and rolling the count back if it went over. That would leave plus looking enabled while doing nothing, which is worse than dimming it. So the cap feeds the same dim-and-disable path the per-item limit uses. The click-time check is only a second line of defence for the timing gap.

In the add listener, the handler returns before touching the item when canAdd(item) is false. That guards against the double tap: the second tap sees count 3 against limit 3 and does nothing. In the sub listener, the handler returns when getBuyNum() is already zero or less. In both cases notifyDataSetChanged is skipped and the NumberListener is not told, because nothing changed. The activity's own running total, if it keeps one, therefore stays in step. The interface javadoc currently says the listener fires after each click once the count has changed. I will reword it to say that a refused click fires nothing. The file header gains a sentence about the overall cap.

Back to the example with a cap of 5 and counts 2 and 2. getTotalBuyNum() is 4, so plus stays enabled on both rows. After one tap on the first row the counts are 3 and 2, and the total is 5. The rebind then finds canAdd false for the first row because of its own limit, and for the second because of the cap, so both plus views dim. Tapping minus on either row brings the total to 4 and re-enables plus on the second row, and on the first row too if its count drops below 3. Under the present lines both rows would keep plus live up to 3 and 3.

Setting a cap below the counts already chosen should not quietly rewrite the buyer's choices. So the cap only stops further additions. The counts stay, the remaining number reports zero, and minus still works. A cap of zero or a negative one means no cap at all, never "nothing allowed". That matches how limitNum zero is read in this file and avoids a surprising meaning for the default.

Cost is fine. canAdd sums the list once per bound row and once per tap, so a full rebind is quadratic in the list length. Exchange lists are short and only visible rows are bound, so I would rather keep the total derived from the items than cache a count that every mutation would have to keep correct.

A test should pin down several things. With no cap set, limit 3 and count 3 disables plus while count 2 enables it, just as now. With a cap of 5 and counts summing to 5, plus is disabled on every row, including uncapped ones. getRemainingNum() gives -1 with no cap and 0 once the cap is met. An add click with canAdd false leaves the count unchanged and does not call numberListener.add(). A sub click at count 0 leaves the count at 0 and does not call sub(). Lowering the cap below the current total leaves every count as it was.

@@ -3,7 +3,9 @@
  * price and a struck-through original price, with plus and minus controls for how many to buy. A
  * click on a control changes that Product's buy count in place and refreshes the whole list
  * through notifyDataSetChanged. It then tells the optional NumberListener, so the caller's list
- * and any totals it keeps stay in step. Rows are recycled with a holder stored in the view tag.
+ * and any totals it keeps stay in step. Besides each Product's own limit, an optional cap on the
+ * sum of buy counts over the whole list can be set; plus is refused on every row once it is met.
+ * Rows are recycled with a holder stored in the view tag.
  */
 package com.arcsoft.baassistant.adapter;
 
@@ -31,12 +33,66 @@
 	private List<Product> list;
 	private NumberListener numberListener;
 	private ImageFetcher mImageWorker;
+	/**
+	 * Cap on the sum of buy counts over the whole list; zero or less means no overall cap, which
+	 * is the default, so only each item's own limit applies.
+	 */
+	private int totalLimit = 0;
 
 	public ExchangeAdapter(Context context, NumberListener numberListener,List<Product> list) {
 		this.list = list;
 		this.numberListener = numberListener;
 		// Created once per adapter, so every row loads its image through the same fetcher.
 		mImageWorker = ImageFetcherFactory.getImageFetcher(context, R.drawable.pic_list, 160);
+	}
+
+	/**
+	 * Sets the cap on the sum of buy counts over every item in the list. Zero or less removes the
+	 * cap. The rows are rebound at once so the plus controls follow the new cap. A cap below the
+	 * counts already chosen lowers nothing; it only stops further additions.
+	 */
+	public void setTotalLimit(int totalLimit) {
+		this.totalLimit = totalLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * Sum of the buy counts currently written into the list's items.
+	 */
+	public int getTotalBuyNum() {
+		int total = 0;
+		for (Product product : list) {
+			total += product.getBuyNum();
+		}
+		return total;
+	}
+
+	/**
+	 * How many more items may still be added under the overall cap, or -1 when there is no cap.
+	 */
+	public int getRemainingNum() {
+		if (totalLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalLimit - getTotalBuyNum());
+	}
+
+	/**
+	 * True while one more of this item may be added: its own limit (zero or less meaning none)
+	 * and the overall cap (likewise) must both still leave room.
+	 */
+	private boolean canAdd(Product item) {
+		if (item.getLimitNum() > 0 && item.getLimitNum() <= item.getBuyNum()) {
+			return false;
+		}
+		if (totalLimit > 0 && totalLimit <= getTotalBuyNum()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,14 +150,14 @@
 			h.buyNum.setVisibility(View.GONE);
 		}
 		// A limit of zero or less means no cap; otherwise plus is dimmed and disabled once the
-		// count reaches the limit, e.g. limit 3 with count 3 disables it, while count 2 keeps it
-		// enabled.
-		if (item.getLimitNum() > 0 && item.getLimitNum() <= item.getBuyNum()) {
+		// count reaches the item's limit, e.g. limit 3 with count 3 disables it, while count 2
+		// keeps it enabled. The overall cap works the same way on the sum over all rows.
+		if (canAdd(item)) {
+			h.add.getBackground().setAlpha(255);
+			h.add.setEnabled(true);
+		} else {
 			h.add.getBackground().setAlpha(130);
 			h.add.setEnabled(false);
-		} else {
-			h.add.getBackground().setAlpha(255);
-			h.add.setEnabled(true);
 		}
 		// Listeners are reattached on every bind, replacing those left by the recycled row's
 		// previous item.
@@ -109,6 +165,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked again here because rows are rebound only on a later layout pass, so a
+				// second quick tap could otherwise land before plus is disabled.
+				if (!canAdd(item)) {
+					return;
+				}
 				// Mutates the item first, then notifyDataSetChanged rebinds the visible rows so
 				// visibility and enabled state follow the new count before the listener is told.
 				item.setBuyNum(item.getBuyNum()+1);
@@ -122,6 +183,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same timing gap as plus: never let a quick second tap go below zero.
+				if (item.getBuyNum() <= 0) {
+					return;
+				}
 				item.setBuyNum(item.getBuyNum()-1);
 				notifyDataSetChanged();
 				if (numberListener != null) {
@@ -144,8 +209,9 @@
 	}
 
 	/**
-	 * Fired after each plus or minus click, once the count has changed; it carries no item, so the
-	 * listener has to reread the list to learn which one changed.
+	 * Fired after each plus or minus click, once the count has changed; a click refused by a limit
+	 * or at a count of zero fires nothing. It carries no item, so the listener has to reread the
+	 * list, or ask the adapter for the total, to learn what changed.
 	 */
 	public interface NumberListener {
 		public void add();
